The account tests repeat the same phone-dialog steps by hand in several places. Code entry, the main-button tap and waiting for the dialog to close appear in both the sign-in path and the phone-binding test. The send-code countdown check, the cast of the newest dialog and the formatting of the delete confirmation label also recur. Each copy has to be kept in step when the dialog or the labels change. The tests should share these steps so that every test performs and checks exactly what it does today, with one place to adjust each step.

The test class drives the phone input dialog from three tests and two helpers, and the same short sequences are copied across them. bindPhone sets the phone, taps send-code and then polls with waitFor until the send-code button text matches "重新发送\\(\\d+s\\)". It then sets the code field from code("86-13900000002"), clicks loginBtn and polls until the dialog is no longer showing. signIn does the same second half: it sets codeEt from code("86-" + phone), clicks loginBtn and waits for !h.isShowing(). sendCodeCountdown spells out the countdown regular expression a second time.

Other repetitions are smaller but of the same kind. The cast (PhoneInputHolder) ShadowDialog.getLatestDialog() appears in phoneDialog, in bindPhone and in deleteAccount. deleteAccount writes String.format(DEL, n) four times for the label of the delete confirmation button.

None of this is wrong today. The cost is maintenance. The countdown pattern is a literal with escaped parentheses, and if the label ever changes, two copies have to be found and edited identically. If one is missed, a test polls for about ten seconds and then fails on the final assert in waitFor, far from the real cause. The submit sequence has the same risk: a future change to how the dialog confirms would have to be applied to both signIn and bindPhone.

I want one helper for each repeated step. Each helper is named after what the test means by it, and each call site becomes one line that reads like the step it performs.

The countdown pattern becomes a constant next to DEL. It gets a comment saying what it matches: text followed by a number of seconds in parentheses. That sentence currently sits in sendCodeCountdown as an explanation of the poll. An awaitCountdown helper wraps waitFor around a match against that constant. It carries the remark that the send-code request runs off the main thread, which is why it polls. sendCodeCountdown and bindPhone both call it. The helper is static, because waitFor and idle are static and it needs nothing from the instance.

The code-entry step becomes submit. It takes the dialog and the full "area-phone" key, sets codeEt to code(areaPhone), clicks loginBtn and waits until the dialog stops showing. It has to be an instance method because code reads the instance field printed. I pass the whole key rather than a phone number because the two callers build it differently. signIn builds "86-" + phone, and bindPhone passes the literal "86-13900000002". Both still name area 86 at the call site. That keeps the existing comments true: signIn's comment says the code is read under "86-" plus the phone, and bindPhone's comment says the code is looked up under "86-". The area code does not get buried inside the helper.

I considered folding the send-code part into the helper as well, so that one call would set the phone, send, wait and submit. The two paths wait for different things before the code is read, though. signIn polls until sendCodeBtn is disabled. bindPhone polls until the label shows the countdown. Merging them would silently change one test's condition. Switching signIn to the countdown check would be stricter, and I cannot be sure the countdown appears under every path signIn is used for. Keeping the send step at the call sites leaves each test's wait exactly as it is.

latestPhoneDialog returns the newest shadow dialog cast to PhoneInputHolder. phoneDialog returns it, bindPhone assigns it to h, and deleteAccount passes it straight into signIn. phoneDialog's comment still says it returns the newest dialog cast to PhoneInputHolder, which remains accurate because the helper does exactly that.

del(n) returns String.format(DEL, n). In deleteAccount the calls become del(5), del(n) in the loop, and del(1) twice. Take an example: under the current lines, String.format(DEL, 5) yields "再点5次删除账号", and del(5) yields the same string because it is the same call. For n = 1, both give "再点1次删除账号". The color assertions are unchanged: they still look up del(1) and "取消" in the topmost view and compare against 0xFFE53935. The DEL javadoc stays true, since DEL is still the format and its number still falls by one per tap in deleteAccount.

Here is an end-to-end example for bindPhone. Today the test types "13900000002", clicks send and polls for the countdown label. It then reads code("86-13900000002"), which finds the last "code for 86-13900000002 (" line and takes the six characters after " is ". It writes those into codeEt, clicks the button labelled "绑定手机号" and polls until the dialog closes. Under the new lines, awaitCountdown(h) performs the same poll against the same pattern, and submit(h, "86-13900000002") performs the same three actions in the same order. The final assertions on phoneTv and numTv do not move.

For signIn with "13800000001", the current code waits for !sendCodeBtn.isEnabled() and then runs the three submit actions with key "86-13800000001". The new signIn keeps the disabled wait inline and calls submit(h, "86-" + phone). That is the same key and the same sequence.

One edge case needs care. code returns null when nothing was printed for the key. Today that null is passed straight to setText. submit passes it the same way, so a missing code still shows up as an empty code field and a failed or timed-out login rather than as a new exception inside the helper. Exceptions also propagate the same way: submit declares throws Exception like signIn, and awaitCountdown declares InterruptedException like waitFor.

The class header lists which helpers chain to reach each screen and which locate views. I extend it by one sentence so that a reader learns the phone dialog steps and the delete labels now have shared helpers. The sendCodeCountdown comment about polling moves into awaitCountdown rather than being dropped. No test loses an assertion, and no wait condition or timeout changes. The public surface other code might rely on stays in place: DEL, code, signIn, phoneDialog and the screen helpers keep their signatures.

The tests themselves are what pin this refactor down. Every test must still pass against a fresh AccountServer. In particular, bindPhone must still reach "用户编号：10000", and deleteAccount must still show the new account as "10001" after re-signing in through latestPhoneDialog. If any helper altered ordering or a wait, those checks would catch it.

@@ -6,7 +6,8 @@
  * "raccoon.account.server" property and captures System.out, where the server prints verification
  * codes for code() to read. profile, loginScreen and accountScreen chain to reach each screen,
  * follow turns a started intent into a live activity, and tap, find and top locate views in the
- * topmost window.
+ * topmost window. latestPhoneDialog, awaitCountdown and submit share the steps of the phone
+ * dialog, and del builds the delete confirmation labels.
  */
 package com.example.raccoon.dialogwidget;
 
@@ -56,6 +57,11 @@
      * tap, from 5 down to 1.
      */
     static final String DEL = "再点%d次删除账号";
+    /**
+     * Pattern of the send-code button label while its countdown runs: text followed by a number of
+     * seconds in parentheses.
+     */
+    static final String COUNTDOWN = "重新发送\\(\\d+s\\)";
     AccountServer server;
     int port;
     /**
@@ -125,9 +131,7 @@
         toast("请输入手机号");
         h.vb.phoneEt.setText("5550100");
         h.sendCodeBtn.performClick();
-        // The request runs off the main thread, so the test polls until the label matches text
-        // followed by a number of seconds in parentheses.
-        waitFor(() -> h.sendCodeBtn.getText().toString().matches("重新发送\\(\\d+s\\)"));
+        awaitCountdown(h);
         toast("验证码已发送");
         // The code was requested under area 44, so the server printed it under "44-5550100".
         assertTrue(code("44-5550100") != null);
@@ -158,14 +162,12 @@
         // The area code is left at its default, so the code is looked up under "86-".
         BaseAccountActivity acc = accountScreen();
         tap(acc, "绑定手机号");
-        PhoneInputHolder h = (PhoneInputHolder) ShadowDialog.getLatestDialog();
+        PhoneInputHolder h = latestPhoneDialog();
         assertEquals("绑定手机号", h.vb.loginBtn.getText().toString());
         h.vb.phoneEt.setText("13900000002");
         h.sendCodeBtn.performClick();
-        waitFor(() -> h.sendCodeBtn.getText().toString().matches("重新发送\\(\\d+s\\)"));
-        h.vb.codeEt.setText(code("86-13900000002"));
-        h.vb.loginBtn.performClick();
-        waitFor(() -> !h.isShowing());
+        awaitCountdown(h);
+        submit(h, "86-13900000002");
         // Every test gets a fresh server, which gives its first account the number 10000.
         assertEquals("手机号：13900000002", acc.phoneTv.getText().toString());
         assertEquals("用户编号：10000", acc.numTv.getText().toString());
@@ -228,16 +230,16 @@
         // Cancelling after one tap and reopening starts the count at 5 again, so confirmation
         // takes five taps in one go.
         tap(acc, "删除账号");
-        tap(acc, String.format(DEL, 5));
+        tap(acc, del(5));
         tap(acc, "取消");
         tap(acc, "删除账号");
-        for (int n = 5; n > 1; n--) tap(acc, String.format(DEL, n));
+        for (int n = 5; n > 1; n--) tap(acc, del(n));
         // At the last step only the confirm label has color 0xFFE53935, and the cancel label does
         // not.
         View top = top(acc);
-        assertEquals(0xFFE53935, ((TextView) find(top, String.format(DEL, 1))).getCurrentTextColor());
+        assertEquals(0xFFE53935, ((TextView) find(top, del(1))).getCurrentTextColor());
         assertNotEquals(0xFFE53935, ((TextView) find(top, "取消")).getCurrentTextColor());
-        tap(acc, String.format(DEL, 1));
+        tap(acc, del(1));
         // Deletion completes asynchronously, so the test polls until the current account is gone.
         waitFor(() -> AccountApi.currentAccount() == null);
         toast("账号已删除");
@@ -245,7 +247,7 @@
         Activity login = loginScreen(); // the privacy box stays ticked
         tap(login, "通过手机号登录");
         // A new phone creates a new account, whose number is checked next.
-        signIn((PhoneInputHolder) ShadowDialog.getLatestDialog(), "13800000002");
+        signIn(latestPhoneDialog(), "13800000002");
         assertEquals("10001", AccountApi.currentAccount().getStrUserNum()); // the deleted number is not given again
     }
 
@@ -290,7 +292,7 @@
         // PhoneInputHolder.
         login.findViewById(R.id.pri_agree_cb).performClick();
         tap(login, "通过手机号登录");
-        return (PhoneInputHolder) ShadowDialog.getLatestDialog();
+        return latestPhoneDialog();
     }
 
     void signIn(PhoneInputHolder h, String phone) throws Exception {
@@ -300,9 +302,31 @@
         h.vb.phoneEt.setText(phone);
         h.sendCodeBtn.performClick();
         waitFor(() -> !h.sendCodeBtn.isEnabled());
-        h.vb.codeEt.setText(code("86-" + phone));
+        submit(h, "86-" + phone);
+    }
+
+    static PhoneInputHolder latestPhoneDialog() {
+        // The newest dialog, which the phone sign-in and bind taps open as a PhoneInputHolder.
+        return (PhoneInputHolder) ShadowDialog.getLatestDialog();
+    }
+
+    static void awaitCountdown(PhoneInputHolder h) throws InterruptedException {
+        // The send-code request runs off the main thread, so this polls until the button label
+        // matches COUNTDOWN.
+        waitFor(() -> h.sendCodeBtn.getText().toString().matches(COUNTDOWN));
+    }
+
+    void submit(PhoneInputHolder h, String areaPhone) throws Exception {
+        // Enters the last code printed for areaPhone, taps the dialog's main button and polls
+        // until the dialog closes.
+        h.vb.codeEt.setText(code(areaPhone));
         h.vb.loginBtn.performClick();
         waitFor(() -> !h.isShowing());
+    }
+
+    static String del(int n) {
+        // The delete confirmation label for n taps left.
+        return String.format(DEL, n);
     }
 
     BaseAccountActivity accountScreen() throws Exception {
